The default getters for the atom parameters (lc, cc, evid, smid, ndid, sourceInfo, logid) throw when the AtomManager lookup fails, and eaid does the same when the app id cannot be read. One failed read therefore aborts whichever caller is collecting the parameters, although afid already documents an empty-string fallback for this situation. These eight defaults should give an empty string when their lookup fails, and exactly what they give today when it succeeds, null included. getAppId itself should stay strict. The documented contract should state which getters fall back.

The seven getters from getLc to getLogid are all the same kind of expression: take AtomManager.getInstance(), ask it for its config, and read one field from it. Nothing stands between that chain and the caller. If getInstance() throws, or getConfig() returns null, the exception comes straight out of what looks like a plain property read on the tracker configuration.

That the lookup can fail is not my speculation; this interface already says so twice. The comment on getAppId says TrackerInfo.getAppId reads from AtomManager without a fallback and that a delegating implementation passes any lookup failure on. The comment on getAfid says TrackerInfo.getAfid falls back to an empty string when the same lookup fails. So there is a known failure, and there is a known answer to it for a tracking parameter. The seven defaults simply do not apply that answer.

The consequence is larger than one absent value. TrackerAtomManager fills a parameter map from these getters, with calls such as params.put("cc", config.getCc()) and params.put("evid", config.getEvid()), and it uses an empty string for afid when there is no config at all. If getCc throws, the puts that follow it in the same run do not happen either, so parameters that have nothing to do with the atom config are probably lost along with it. An empty string for the one unreadable field is a much smaller loss.

A concrete case: suppose getConfig() returns null because atom setup has not finished. Today getCc() evaluates getCc() on null and throws a NullPointerException. With the fallback in place the same call returns "", and so do the other six, so the caller can carry on. Now suppose the config is there and its getCc() returns "US". Today the result is "US", and it is still "US" afterwards, because the successful path is the same expression inside a try block.

getEaid needs the same treatment although it never mentions AtomManager. It returns getAppId(), and the getAppId comment warns that an implementation delegating to TrackerInfo lets the failure through. With such an implementation, the situation that breaks getCc breaks getEaid too. If I dealt only with the seven direct lookups, the collection of atom parameters could still be aborted by the eighth, and the problem would merely have moved. TrackerAtomManager does read config.getEaid(), so this path matters in practice.

I do not want to weaken getAppId itself. It is abstract here, its strictness is written down, and other code may rely on a missing app id being loud. The right boundary is the derived parameter: getEaid absorbs the failure and returns "", while a direct getAppId() call still throws whatever the implementation throws. For example, if getAppId() throws an IllegalStateException, getEaid() throws it today and returns "" afterwards, whereas a caller of getAppId() sees the exception in both cases. If getAppId() returns "1001", getEaid() returns "1001" before and after.

The neighbouring defaults are a different matter. getMsid goes to getHashedMac, getMeid to getHashedImei and getEicc to getHttpClientInfo. None of them reads AtomManager directly, and nothing in this interface says they can fail in this way. Wrapping them as well would be guesswork and could hide a real defect in device information code. I leave them exactly as they are and keep the fallback to the getters where a failure is either in the expression itself or documented for the method it calls.

On what to catch, RuntimeException is the narrowest type that covers both ways I expect the chain to break: a NullPointerException from a null instance or config, and an unchecked exception raised by getInstance() or getConfig() before setup. Checking getConfig() for null would cover only the first and would need a separate step in every getter. Errors such as a missing class still propagate, which I want, since those mean a broken build or package and not an early read.

I considered putting the try block in one shared helper that takes the lookup as a lambda. On an interface that helper would have to be a public static method or a nested type, because private interface methods need a newer language level than default methods do, and the level this module builds with would have to be checked first. Every implementer would then see a utility that has nothing to do with configuration. The repetition of a short try/catch in eight getters is dull but obvious, and it adds nothing to the interface's surface. Each override also keeps working as before, since an implementation that defines getLc() never reaches the default at all.

The opposite option, guarding in TrackerAtomManager, would fix one consumer and leave the defaults hazardous for any other. Since afid already has its fallback on the provider side, putting the others there too keeps the rule in one layer: whoever asks the configuration for an atom parameter gets a string or the config's own value, not a setup exception.

One edge I deliberately leave alone is a successful lookup that yields null. If the config exists but its getSmid() returns null, getSmid() on this interface returns null today and will still return null. Turning that into "" would alter results in a case where nothing has failed, and a consumer may treat an absent value differently from an empty one. The comment above the group should say this outright, so that nobody reads the fallback as a promise that the result is never null.

Another point to check is timing. TrackerAtomManager assigns config.getEaid() to a field of its own. If that happens once and early, an empty eaid might be kept after the real app id becomes available, where previously the assignment would have thrown. The map parameters are probably read afresh for each request, but the field deserves a look when this goes in. I still prefer the empty value, because an exception at that point also leaves the field without a usable id and takes the caller down as well.

The comments need to follow the behaviour. The getAppId note remains true but is incomplete once getEaid stops passing the failure on, so it should mention that. The getAfid note is the natural place to say that the atom parameter defaults share its fallback. Each of the eight getters also gets a short return description, because the empty string is now part of what a caller can receive and the plain comment above the group does not reach generated documentation or the hints an editor gives.

Tests should use a minimal implementation that keeps the defaults. With the AtomManager lookup made to fail, each of the seven getters should return ""; with a working config, each should return that config's field, which also guards against reading the wrong one, notably getEvid, which takes getHashedDevi(). A null field should come back as null. For eaid, an implementation whose getAppId() throws should give "" from getEaid() while getAppId() itself still throws, and a normal app id should pass through unchanged.

@@ -45,12 +45,16 @@
     /**
      * TrackerInfo.getAppId reads this value from AtomManager without a fallback, so an
      * implementation that delegates there passes any lookup failure on to its caller.
+     * The default getEaid is the exception among the callers: it absorbs that failure and
+     * returns "".
      */
     String getAppId();
 
     /**
      * TrackerInfo.getAfid falls back to an empty string when the AtomManager lookup fails, so an
      * implementation that delegates there may return "" instead of throwing.
+     * The defaults of getLc, getCc, getEvid, getSmid, getNdid, getSourceInfo, getLogid and getEaid
+     * use the same fallback.
      */
     String getAfid();
 
@@ -183,25 +187,100 @@
     OkHttpClient getHttpClient();
 
     // The atom parameters TrackerAtomManager sends, read from the atom config unless overridden.
-    default String getLc() { return AtomManager.getInstance().getConfig().getLc(); }
-
-    default String getCc() { return AtomManager.getInstance().getConfig().getCc(); }
-
-    default String getEvid() { return AtomManager.getInstance().getConfig().getHashedDevi(); }
-
-    default String getSmid() { return AtomManager.getInstance().getConfig().getSmid(); }
-
-    default String getNdid() { return AtomManager.getInstance().getConfig().getNdid(); }
-
-    default String getSourceInfo() { return AtomManager.getInstance().getConfig().getSourceInfo(); }
-
-    default String getLogid() { return AtomManager.getInstance().getConfig().getLogid(); }
+    // A failed lookup yields "", so that one unreadable value does not abort the collection of the
+    // others. Whatever a successful lookup returns, null included, is passed on unchanged.
+
+    /**
+     * @return lc from the atom config, or "" when the lookup fails
+     */
+    default String getLc() {
+        try {
+            return AtomManager.getInstance().getConfig().getLc();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @return cc from the atom config, or "" when the lookup fails
+     */
+    default String getCc() {
+        try {
+            return AtomManager.getInstance().getConfig().getCc();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @return the hashed devi from the atom config, or "" when the lookup fails
+     */
+    default String getEvid() {
+        try {
+            return AtomManager.getInstance().getConfig().getHashedDevi();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @return smid from the atom config, or "" when the lookup fails
+     */
+    default String getSmid() {
+        try {
+            return AtomManager.getInstance().getConfig().getSmid();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @return ndid from the atom config, or "" when the lookup fails
+     */
+    default String getNdid() {
+        try {
+            return AtomManager.getInstance().getConfig().getNdid();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @return sourceInfo from the atom config, or "" when the lookup fails
+     */
+    default String getSourceInfo() {
+        try {
+            return AtomManager.getInstance().getConfig().getSourceInfo();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @return logid from the atom config, or "" when the lookup fails
+     */
+    default String getLogid() {
+        try {
+            return AtomManager.getInstance().getConfig().getLogid();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 
     default String getMsid() { return getHashedMac(); }
 
     default String getMeid() { return getHashedImei(); }
 
-    default String getEaid() { return getAppId(); }
+    /**
+     * @return the value of getAppId, or "" when reading it fails
+     */
+    default String getEaid() {
+        try {
+            return getAppId();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 
     default String getEicc() { return getHttpClientInfo(); }
 
